The Weixin login screen only acts on a login request when it is first created. If the app sends another request with extra_load_weixin while the screen is already running, that request is silently dropped. The SSO page is not reloaded and the caller's login screen is not recorded. The remembered login screen is also lost when the process is restarted while the user is in the Weixin app. In both cases a failed or cancelled login just closes the screen and the user is not returned to login. Every launch request should be honoured, and the login screen to return to should survive recreation.

Today the activity reads the launch request in one place only: the tail of onCreate. There it checks extra_load_weixin, validates extra_login_component against its own package name, stores the result in the static loginComponent and calls loadWeixinSSOLogin. onNewIntent does two things. It calls setIntent so that getIntent returns the newest intent, and it passes that intent to wxApi.handleIntent. Nothing in onNewIntent looks at extra_load_weixin. When the launch mode hands a fresh login request to the running instance, the request only reaches the Weixin SDK. The SDK finds no response in it, so nothing happens. The page is not reloaded and loginComponent keeps whatever value it had before. That value may be null, or it may be a different caller's screen.

The second weakness is that loginComponent lives only in a static field. The comment on the field even says it is set only in onCreate. The activity does not override onSaveInstanceState. If the process dies while the user is in the Weixin app, the static is gone. The activity is probably recreated to receive the response, and if that intent does not carry extra_load_weixin, loginComponent stays null. A cancelled or denied auth then reaches the else branch of onResp and finishes without reopening anything. AuthListener reads the same static and reopens it on failure, so it is affected the same way.

Both problems come down to one missing behaviour: the screen to return to has to be remembered reliably. So I treat them as one small feature and keep the change inside this class.

For the launch request, I move the body of the loadWeixin block unchanged into a private helper that takes an Intent. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent after handleIntent. The helper keeps the exact rules that exist today. A component from another package, or a missing one, still resets loginComponent to null, and the SSO page is loaded whenever the flag is true. Intents without the flag leave everything alone, and that includes the Weixin responses that flow through onNewIntent. I could have called onCreate's block a second time or copied it into onNewIntent. Copying would leave two versions of the package check that could drift apart, so a single helper is the better choice.

For recreation, I save loginComponent into the outgoing bundle in onSaveInstanceState, but only when it is non-null. In onCreate I read it back when loginComponent is null and savedInstanceState exists. If the process stayed alive, the static is already current and may have been updated by a later request, so I leave it alone. The restore must happen before wxApi.handleIntent(getIntent(), this). That call can run onResp immediately, and onResp reads loginComponent in its failure branch. Restoring afterwards would be too late for exactly the case I am fixing. The value in the bundle already passed the package check when it was stored, so I do not repeat the check.

The key strings extra_load_weixin and extra_login_component are what callers put into their intents, so they stay character for character. I only lift them into private constants so that the helper and any future use share one spelling. The state key is new and private to this class. It only lives inside the saved bundle.

The field comment says the value is "Set only in onCreate". That becomes false, so I rewrite it. The new comment says the field is set on any launch request, from onCreate or onNewIntent, and is carried through the instance state. The comment in onNewIntent about setIntent stays true. I only add a note that login requests are now honoured there as well.

Here is the first example. The screen is running, and the app starts it again with extra_load_weixin true and extra_login_component naming its own login activity. Under the present lines onNewIntent hands that intent to handleIntent and stops. If loginComponent was null, a later ERR_USER_CANCEL response calls finish and the user lands wherever the back stack leaves them. Under the new lines the helper records the component and reloads the SSO page. The same cancel now starts the login activity and then finishes. If the second request named a component from another package, loginComponent becomes null, exactly as onCreate does today.

Here is the second example. The process is killed after the SSO page opened Weixin with loginComponent set, and the activity is recreated with a saved bundle holding that component. Under the present lines loginComponent is null when handleIntent runs, so a failed auth only finishes. Under the new lines the component is restored first, so the failed auth reopens login. If the recreating intent is the original one carrying the flag, the helper overwrites the restored value with the same component anyway, which is harmless.

A test should pin down several things. onNewIntent with the flag records an own-package component and loads the SSO page. It rejects a foreign-package component. An intent without the flag changes nothing. A bundle written by onSaveInstanceState restores loginComponent before an ERR_USER_CANCEL response is handled in a recreated instance, so that the login component is started.

@@ -31,9 +31,17 @@
 
     private SapiWebView webView;
 
+    private static final String EXTRA_LOAD_WEIXIN = "extra_load_weixin";
+
+    private static final String EXTRA_LOGIN_COMPONENT = "extra_login_component";
+
+    private static final String STATE_LOGIN_COMPONENT = "state_login_component";
+
     /**
-     * Set only in onCreate and kept only when the component belongs to this app's own package;
-     * otherwise it is null and no screen is reopened.
+     * Set whenever a launch request carrying extra_load_weixin arrives, through onCreate or
+     * onNewIntent, and kept only when the component belongs to this app's own package; otherwise
+     * it is null and no screen is reopened. It is saved with the instance state so that a screen
+     * recreated after the process was restarted can still reopen it.
      */
     static ComponentName loginComponent;
 
@@ -44,6 +52,11 @@
         webView = (SapiWebView) findViewById(R.id.sapi_webview);
         wxApi = WXAPIFactory.createWXAPI(this, SapiAccountManager.getInstance().getSapiConfiguration().wxAppID, false);
 
+        // Restore before handling the intent, since a Weixin response may reach onResp right away.
+        if (loginComponent == null && savedInstanceState != null) {
+            loginComponent = (ComponentName) savedInstanceState.getParcelable(STATE_LOGIN_COMPONENT);
+        }
+
         wxApi.handleIntent(getIntent(), this);
 
         WebViewHelper.setup(this, webView);
@@ -53,17 +66,7 @@
         webView.setWeixinHandler(new WeixinLoginHandler(this));
         webView.setAuthorizationListener(new AuthListener(this));
 
-        boolean loadWeixin = getIntent().getBooleanExtra("extra_load_weixin", false);
-        if (loadWeixin) {
-            ComponentName component = (ComponentName) getIntent().getParcelableExtra("extra_login_component");
-            if (component != null && getPackageName().equals(component.getPackageName())) {
-                loginComponent = component;
-            }
-            else {
-                loginComponent = null;
-            }
-            webView.loadWeixinSSOLogin();
-        }
+        handleLoadWeixinRequest(getIntent());
         
     }
 
@@ -73,6 +76,16 @@
         // setIntent makes getIntent return this newest intent instead of the launching one.
         setIntent(intent);
         wxApi.handleIntent(intent, this);
+        // A new login request reaching the running screen is honoured just like one at creation.
+        handleLoadWeixinRequest(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginComponent != null) {
+            outState.putParcelable(STATE_LOGIN_COMPONENT, loginComponent);
+        }
     }
 
     @Override
@@ -101,4 +114,23 @@
         }
     }
 
+    /**
+     * Acts on a launch request asking for the Weixin SSO page: records the caller's login
+     * component when it belongs to this app's own package and loads the page. Intents without
+     * extra_load_weixin, such as responses from the Weixin app, leave everything untouched.
+     */
+    private void handleLoadWeixinRequest(Intent intent) {
+        boolean loadWeixin = intent.getBooleanExtra(EXTRA_LOAD_WEIXIN, false);
+        if (loadWeixin) {
+            ComponentName component = (ComponentName) intent.getParcelableExtra(EXTRA_LOGIN_COMPONENT);
+            if (component != null && getPackageName().equals(component.getPackageName())) {
+                loginComponent = component;
+            }
+            else {
+                loginComponent = null;
+            }
+            webView.loadWeixinSSOLogin();
+        }
+    }
+
 }
